The line search tests read each result row back as a plain list of five strings, so later checks pick out the trip duration, the arrival or the train number by a bare index such as 3, 2 or 0. A reader has to look up the order elsewhere, and a wrong index still compiles. The detail screen checks have a similar problem: they pair expected texts with view ids or extra names by position, or glue two fields into one string. Make every check say which field it is about, while checking everything it checks today.

The helper that reads the result list turns each row into a list of five strings. It walks five view ids in a fixed order, finds the text view for each and keeps its text. The only record of what each slot means is the one-line comment above the function: number and type, departure, arrival, duration, stop count. Nothing in the type carries that, because the result is simply a list of lists of strings, and any consumer has to know the order by heart.

The cost shows in the checks that want one field instead of the whole row. The midnight test maps rows with index 3 to get durations and then uses rows[1][2] for the arrival of the second train. The test that chooses a line from the dialog uses index 0 for the number and type. In rows[1][2] the first index is a row and the second is a field, yet the two look identical on the page.

The compiler gives no help either. Writing 2 where 3 is meant still compiles and compares an arrival with a duration, and writing 5 only fails when the test runs. Inserting a field in the middle of the id list would silently shift the meaning of every later index. The tests would probably fail in that case, but the failure would show two mismatched texts without saying that the wrong field is being read.

I want a small value type for a row, with a named property per field. A private data class nested in the test class fits well. It stays out of the way of anything else in the package, and its generated equality compares all five properties. The full-row comparison in the first test therefore remains as strict as the list comparison it replaces, and the printed form of a failing row labels each value with its property name.

One alternative is to keep the lists and add named constants for the indices. That removes the bare numbers, but the row would still be an untyped list that accepts any index, and the constants would have to be kept in step with the id order by hand. Destructuring the list at each use is no better, since it repeats the order at every call. Putting the names into the type settles the matter in one place.

All five properties are strings, so the type alone does not stop me from swapping two of them when a row is built. For that reason I construct rows with named arguments, both in the helper and in the expected values of the first test. Departure then sits directly beside TxtTrainLeave, arrival beside TxtTrainArrive, and duration beside TxtIntervalTime. A swap is something the eye catches on that line, with no counting along a list of ids.

Take train 921 in the first test. At present its row comes back as a list whose slot 0 is "921 - مكيف درجة أولى و درجة ثانية", slot 1 "وقت القيام: 1:15", slot 2 "وقت الوصول: 2:50", slot 3 "مدة الرحلة: 1:35" and slot 4 "عدد محطات الوقوف: 3". With the new type the same five texts are title, departure, arrival, duration and stopCount. The texts themselves are unchanged, labels included, because the helper still takes them straight from the views.

The midnight case makes a good second example. Today rows.map { it[3] } yields "مدة الرحلة: 1:30" and "مدة الرحلة:  30", and rows[1][2] yields "وقت الوصول: 00:20 منتصف الليل". Afterwards the same values come from duration and arrival. I keep the durations as one list comparison instead of two separate lookups, because comparing the list also pins that exactly two rows come back, in that order. The double space in the second duration must survive untouched, since it records the blank hour.

The detail screen part of the first test has the same weakness in another shape. It compares a list of three expected strings with a list of extra names mapped through getStringExtra, so the reader matches "يوجد عربة بوفيه" to TrainNotes by counting. One assertion per extra puts the key and its expected value on the same line. The three texts read from the screen by TxtTrainId, TxtTrainNotes and TxtStationNoIntervals get the same treatment.

The last check there joins the station name and the stop time with a space and compares the result with "طنطا 14:50". Two separate assertions, one for "طنطا" and one for "14:50", say what is meant. Nothing is loosened: the joined text contains a single space, which is the separator the test inserts, so it could only ever match that one name and that one time. The check that the list has 3 stops stays, as does reading the stop at position 2.

There is a trade-off in splitting list comparisons into single assertions. A list comparison prints all three values when one is wrong, while separate assertions stop at the first failure. I accept that here, because the failing line then names the extra or the view concerned, which is usually the first thing one wants to know. For whole result rows I keep comparing complete values, where seeing the neighbouring fields of the same row really does help.

Reading a text view by id and turning its content into a string is currently spelled out in full at each of these places, and it would drown the field names if I repeated it five times in the helper. A short private extension on View covers result rows and stop rows. The detail screen is an activity, so it needs a matching extension on Activity, and that calls for one import. Both go through findViewById just as the present code does, so the lookup itself is no different.

Two comments have to follow the change. The note inside the helper says both that the header is skipped and that the stop count includes both ends. The first half belongs next to the row positions and stays there, while the second describes a field and moves to the documentation of stopCount. The bracketed list of slots above the function has no meaning once the slots are gone, so the property documentation takes over its role. The range from headerViewsCount up to the adapter count is left as it is.

No new scenario is needed, because the aim is for the existing checks to say the same things more plainly. What matters is that every expected text carries over exactly, including the Arabic labels, the missing leading zero in 1:15 and the kept one in 08:20. The first test is the real guard for the helper: it compares all five properties of two different trains, so a view id wired to the wrong property would break it at once. Nothing outside this test class is affected, since the row type and both extensions are private.

@@ -7,6 +7,7 @@
  */
 package mas.com.egytrainstickets
 
+import android.app.Activity
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
@@ -64,14 +65,41 @@
         return activity.findViewById(R.id.LstViewResultTrains)
     }
 
-    /** Each train row as [number - type, departure, arrival, duration, stop count]. */
+    /**
+     * One train row of the result list, each property holding the text exactly as the row shows it.
+     *
+     * @property title the train number and type, joined by a dash
+     * @property departure the label and time of leaving the start station
+     * @property arrival the label and time of reaching the end station
+     * @property duration the label and length of the trip between the two
+     * @property stopCount the label and number of stops, both ends included
+     */
+    private data class TrainRow(
+        val title: String,
+        val departure: String,
+        val arrival: String,
+        val duration: String,
+        val stopCount: String,
+    )
+
+    /** Reads every train row of [list] from top to bottom. */
     private fun rows(list: ListView) = (list.headerViewsCount until list.adapter.count).map { i ->
+        // Positions start at headerViewsCount so the leading header is skipped.
         val row = list.adapter.getView(i, null, list)
-        // Positions start at headerViewsCount so the leading header is skipped; the stop count
-        // includes both ends.
-        listOf(R.id.TxtTrainID, R.id.TxtTrainLeave, R.id.TxtTrainArrive, R.id.TxtIntervalTime, R.id.TxtIntervalStationCount)
-            .map { row.findViewById<TextView>(it).text.toString() }
-    }
+        TrainRow(
+            title = row.text(R.id.TxtTrainID),
+            departure = row.text(R.id.TxtTrainLeave),
+            arrival = row.text(R.id.TxtTrainArrive),
+            duration = row.text(R.id.TxtIntervalTime),
+            stopCount = row.text(R.id.TxtIntervalStationCount),
+        )
+    }
+
+    /** The text shown by the text view [id] inside this view. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text shown by the text view [id] on this screen. */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private val express = doc("905", "سياحى مكيف و مميز", "مميز", "القاهرة" to "08:20", "طنطا" to "09:43", "الإسكندرية" to "11:38")
 
@@ -91,30 +119,47 @@
         // 905 lists first though seeded second. 08:20 to 09:43 gives 1:23 and 13:15 to 14:50 gives
         // 1:35. Afternoon times show as 1:15 and 2:50 with no leading zero, while 08:20 keeps its
         // zero. The stop counts are two for 905 and three for 921, which also stops at Benha.
-        assertEquals(listOf(
-            listOf("905 - سياحى مكيف و مميز", "وقت القيام: 08:20", "وقت الوصول: 09:43", "مدة الرحلة: 1:23", "عدد محطات الوقوف: 2"),
-            listOf("921 - مكيف درجة أولى و درجة ثانية", "وقت القيام: 1:15", "وقت الوصول: 2:50", "مدة الرحلة: 1:35", "عدد محطات الوقوف: 3"),
-        ), rows(list))
+        assertEquals(
+            listOf(
+                TrainRow(
+                    title = "905 - سياحى مكيف و مميز",
+                    departure = "وقت القيام: 08:20",
+                    arrival = "وقت الوصول: 09:43",
+                    duration = "مدة الرحلة: 1:23",
+                    stopCount = "عدد محطات الوقوف: 2",
+                ),
+                TrainRow(
+                    title = "921 - مكيف درجة أولى و درجة ثانية",
+                    departure = "وقت القيام: 1:15",
+                    arrival = "وقت الوصول: 2:50",
+                    duration = "مدة الرحلة: 1:35",
+                    stopCount = "عدد محطات الوقوف: 3",
+                ),
+            ),
+            rows(list),
+        )
 
         // Adapter position 2 is 921's row, one past the header; tapping its number opens the
         // detail screen.
         list.adapter.getView(2, null, list).findViewById<TextView>(R.id.TxtTrainID).performClick()
         val intent = started(activity)!!
         assertEquals(SingleNormalTrain::class.java.name, intent.component!!.className)
-        assertEquals(listOf("921", "مكيف درجة أولى و درجة ثانية", "يوجد عربة بوفيه"),
-            listOf("TrainId", "Traintype", "TrainNotes").map { intent.getStringExtra(it) })
+        assertEquals("921", intent.getStringExtra("TrainId"))
+        assertEquals("مكيف درجة أولى و درجة ثانية", intent.getStringExtra("Traintype"))
+        assertEquals("يوجد عربة بوفيه", intent.getStringExtra("TrainNotes"))
         // Only the stops from the start station to the end station are passed, each as name, two
         // bars and the 24-hour time, so 14:50 stays 14:50 and the terminus is left out.
         assertEquals(listOf("القاهرة || 13:15", "بنها || 14:05", "طنطا || 14:50"), intent.getStringArrayListExtra("IntervalStations"))
 
         val single = start(SingleNormalTrain::class.java, intent)
-        assertEquals(listOf("921 - مكيف درجة أولى و درجة ثانية", "يوجد عربة بوفيه", "عدد محطات الوقوف: 3"),
-            listOf(R.id.TxtTrainId, R.id.TxtTrainNotes, R.id.TxtStationNoIntervals).map { single.findViewById<TextView>(it).text.toString() })
+        assertEquals("921 - مكيف درجة أولى و درجة ثانية", single.text(R.id.TxtTrainId))
+        assertEquals("يوجد عربة بوفيه", single.text(R.id.TxtTrainNotes))
+        assertEquals("عدد محطات الوقوف: 3", single.text(R.id.TxtStationNoIntervals))
         val stops = single.findViewById<ListView>(R.id.LstIntervalStation)
         assertEquals(3, stops.adapter.count)
         val stop = stops.adapter.getView(2, null, stops)
-        assertEquals("طنطا 14:50", stop.findViewById<TextView>(R.id.TxtNormalStationName).text.toString() + " " +
-                stop.findViewById<TextView>(R.id.TxtNormalStationStopTime).text)
+        assertEquals("طنطا", stop.text(R.id.TxtNormalStationName))
+        assertEquals("14:50", stop.text(R.id.TxtNormalStationStopTime))
     }
 
     @Test
@@ -127,9 +172,9 @@
 
         // Arrival after midnight counts as the next day: 23:30 to 01:00 is 1:30, and 23:50 to
         // 00:20 is 30 minutes, where the zero hour is left blank, hence the double space.
-        assertEquals(listOf("مدة الرحلة: 1:30", "مدة الرحلة:  30"), rows.map { it[3] })
+        assertEquals(listOf("مدة الرحلة: 1:30", "مدة الرحلة:  30"), rows.map { it.duration })
         // The 00:20 arrival also carries a suffix after the time.
-        assertEquals("وقت الوصول: 00:20 منتصف الليل", rows[1][2])
+        assertEquals("وقت الوصول: 00:20 منتصف الليل", rows[1].arrival)
     }
 
     @Test
@@ -184,6 +229,6 @@
         lines.performItemClick(null, position, position.toLong())
         idle()
 
-        assertEquals(listOf("905 - سياحى مكيف و مميز"), rows(list).map { it[0] })
+        assertEquals(listOf("905 - سياحى مكيف و مميز"), rows(list).map { it.title })
     }
 }
